A record cannot be locked today. A business object can lock single fields through field flags, but it cannot say that a whole record may no longer change or must not be deleted. For example, a closed or approved record needs a check in every setter override plus a canDelete override. We want two record-level switches that are set on the record itself. One makes the record refuse value changes and the other makes it refuse deletion. Both must be checked and cleared through the record, and an access modifier that skips the access check must still get through, as it does for other checks.

Today a record holds its values in a map of MboValue objects and offers a family of setValue overloads plus setValueNull. Each of them fetches the MboValue by name and calls its set method with the caller's access modifier. The only record-level refusal is in delete: unless the modifier carries the NOACCESSCHECK bit, delete calls the canDelete hook, which does nothing in the base class and may throw in a subclass. Nothing lets a record as a whole become unchangeable. A subclass that wants "this record is frozen once its status is final" has to override every setter or mark every field read-only one by one through setFieldFlag. For deletion it has to fold the rule into canDelete next to whatever else canDelete checks.

That is the gap. The record already has the right choke points, because every setter goes through a small number of public methods on this class. It also already has a convention for bypassing checks, the NOACCESSCHECK bit in the access modifier. A record-level flag fits that shape. The record keeps a bit set, and the setters and delete consult it before doing their work.

I add two public constants, NOUPDATE and NODELETE, with the values 1L and 2L. I also add a private long that holds the record's flags, plus setFlag(long, boolean) and isFlagSet(long) to turn them on and off and query them. The names mirror the setFlag call that record sets already accept. A subclass that knows the set API will find the record version familiar. These are record flags, a separate space from access modifiers. NODELETE sharing the value 2L with NOACCESSCHECK means nothing, because the two are never mixed in one argument. I say so in the constants' comments so nobody ORs them together. isFlagSet tests that every bit of the argument is on, so isFlagSet(NOUPDATE | NODELETE) answers "both". isFlagSet(0L) is trivially true, which is harmless.

For updates, I put one private helper, checkUpdate, in front of each setter. It takes the already fetched MboValue and the access modifier. When the modifier lacks NOACCESSCHECK and NOUPDATE is on, it throws MXApplicationException("system", "readonly", {getName(), v.getName()}). That key and that argument shape are exactly what a read-only field already raises, so a user sees the same kind of message whether the field or the whole record is locked. I fetch the MboValue first and check second. That way an unknown attribute still fails with "noattribute" rather than being masked by the lock, and the order of exceptions for bad names stays what it is.

The setters that need the check are the four overloads taking a modifier, setValue(attr, long) and setValueNull. setValue(attr, long) calls MboValue.set directly with 0L instead of delegating, so it needs its own check with 0L. setValue(attr, String) delegates to the modifier overload with 0L and is covered by it. setFieldFlag stays unchecked. Changing a field's flags on a locked record is metadata, not data, and a subclass that locks a record may well want to adjust field flags too.

For deletion, the check goes inside the existing NOACCESSCHECK branch of delete(long), ahead of canDelete. With NODELETE on and a modifier without the bypass bit, delete throws MXApplicationException("system", "nodelete", {getName()}) and never reaches canDelete. With the bypass bit, neither the flag nor canDelete is consulted, which is the behaviour of that branch today. delete() delegates with 0L and gets the check. The record set's delete path passes its own modifier through to mbo.delete, so it follows the same rule. undelete is left alone: clearing a deletion mark on a record that cannot be deleted is not a problem.

I considered putting the lock into the MboValue layer, for example by having setFlag(NOUPDATE) call setFieldFlag on every attribute with the field read-only flag. The record would then not need its own state. I rejected that for three reasons. It would need the numeric field flag value, which this class does not define. It would lose any per-field flags a subclass had set, since clearing the lock would clear them too. And it would make "is the record locked" unanswerable. A separate bit on the record is simpler and reversible.

I also considered routing the delete refusal through canDelete in the base class. Subclasses override canDelete, and at least one does, so a base-class check there would vanish in any subclass that forgets to call super. Checking in delete itself avoids that.

Some internal paths deliberately pass a modifier with the bypass bit. propagateKeyValue calls setValue(keyName, newValue, 11L), and 11 & 2 is 2, so a key change from the owner still reaches a locked child. That is what we want, because the child's foreign key must follow the owner. copy writes into the new record through MboValue.set with 11L directly, so copying from or into records is untouched. load builds the values through the MboValue constructor and never calls the setters, so fetching and initializing a record is unaffected even if a subclass sets NOUPDATE in init. I mention in the init comment that init is the natural place for a subclass to set record flags, for instance from a status value. For the same reason, code that grabs getMboValue(...) and calls its methods directly bypasses the record lock. That matches how copy and key propagation already work and is the escape hatch for system-level code.

Here is an example. On a record whose object has a DESCRIPTION attribute, setFlag(NOUPDATE, true) followed by setValue("description", "x") currently has no flag to honour and simply stores "x". With the new lines it throws the "readonly" application error with the record's object name and the value's name, and the value stays as it was. setValue("description", "x", 2L) on the same record stores "x" under both old and new lines. setFlag(NOUPDATE, false) followed by the plain call stores "x" again.

A second example: after setFlag(NODELETE, true), delete() throws "nodelete" with the object name, and toBeDeleted() still returns false. delete(2L) marks the record deleted without consulting the flag or canDelete, exactly as delete(2L) does today. A record with no flags set behaves identically to today in every setter and in delete, because isFlagSet(NOUPDATE) and isFlagSet(NODELETE) are both false and every new branch is skipped. Callers that never touch setFlag see no difference.

The flags are per record instance and live in memory only. Nothing here writes them to storage, saved() does not touch them, and a refetched record starts with none set. Subclasses that derive the lock from data must set it again in init, which fits the hook's place in load.

A test should pin down several cases. With NOUPDATE on, each setter and setValueNull must refuse without the bypass bit and succeed with modifier 2L. An unknown attribute on a locked record must still raise "noattribute". Key propagation through propagateKeyValue must still update a locked child. With NODELETE on, delete() must throw and leave toBeDeleted() false, while delete(2L) succeeds. Clearing each flag must restore normal behaviour, and isFlagSet must report both flags set when queried with their union.

@@ -13,11 +13,25 @@
 
 /**
  * A business record of a set. It keeps one value per attribute of its object and one set per
- * relationship name it was asked for; the hooks below do nothing here.
+ * relationship name it was asked for; the hooks below do nothing here. Record flags (NOUPDATE,
+ * NODELETE) let the record refuse changes to its values or its deletion; an access modifier with
+ * NOACCESSCHECK passes them by.
  */
 public class Mbo implements MboRemote
 {
     public static final long NOACCESSCHECK = 2L;
+
+    /**
+     * Record flag for setFlag: the record refuses changes to its values unless the access
+     * modifier has NOACCESSCHECK. A flag, not an access modifier; do not mix the two.
+     */
+    public static final long NOUPDATE = 1L;
+
+    /**
+     * Record flag for setFlag: the record refuses to be deleted unless the access modifier has
+     * NOACCESSCHECK. A flag, not an access modifier; do not mix the two.
+     */
+    public static final long NODELETE = 2L;
 
     private final MboSet set;
     private final Map<String, MboValue> values = new LinkedHashMap<>();
@@ -25,6 +39,7 @@
     boolean added;
     boolean deleted;
     private boolean propagateKeyFlag = true;
+    private long flags;
 
     public Mbo(MboSet ms) throws MXException, RemoteException
     {
@@ -149,22 +164,30 @@
 
     public void setValue(String attr, String value, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attr).set(value, accessModifier);
+        MboValue v = getMboValue(attr);
+        checkUpdate(v, accessModifier);
+        v.set(value, accessModifier);
     }
 
     public void setValue(String attr, double value, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attr).set(value, accessModifier);
+        MboValue v = getMboValue(attr);
+        checkUpdate(v, accessModifier);
+        v.set(value, accessModifier);
     }
 
     public void setValue(String attr, boolean value, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attr).set(value, accessModifier);
+        MboValue v = getMboValue(attr);
+        checkUpdate(v, accessModifier);
+        v.set(value, accessModifier);
     }
 
     public void setValue(String attr, Date value, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attr).set(value, accessModifier);
+        MboValue v = getMboValue(attr);
+        checkUpdate(v, accessModifier);
+        v.set(value, accessModifier);
     }
 
     public void setValue(String attr, String value) throws MXException, RemoteException
@@ -174,12 +197,26 @@
 
     public void setValue(String attr, long value) throws MXException, RemoteException
     {
-        getMboValue(attr).set(value, 0L);
+        MboValue v = getMboValue(attr);
+        checkUpdate(v, 0L);
+        v.set(value, 0L);
     }
 
     public void setValueNull(String attr, long accessModifier) throws MXException, RemoteException
     {
-        getMboValue(attr).set(null, accessModifier);
+        MboValue v = getMboValue(attr);
+        checkUpdate(v, accessModifier);
+        v.set(null, accessModifier);
+    }
+
+    /**
+     * Refuses a change to the value while the record has NOUPDATE, unless the access modifier
+     * skips the access check.
+     */
+    private void checkUpdate(MboValue v, long accessModifier) throws MXException, RemoteException
+    {
+        if((accessModifier & NOACCESSCHECK) == 0 && isFlagSet(NOUPDATE))
+            throw new MXApplicationException("system", "readonly", new Object[] {getName(), v.getName()});
     }
 
     public void setFieldFlag(String attr, long flag, boolean state) throws MXException, RemoteException
@@ -191,6 +228,21 @@
     {
         for(String attr : attrs)
             setFieldFlag(attr, flag, state);
+    }
+
+    /** Turns record flags (NOUPDATE, NODELETE, or both OR'ed together) on or off. */
+    public void setFlag(long flag, boolean state) throws MXException, RemoteException
+    {
+        if(state)
+            flags |= flag;
+        else
+            flags &= ~flag;
+    }
+
+    /** True when every bit of the given record flags is on for this record. */
+    public boolean isFlagSet(long flag) throws RemoteException
+    {
+        return (flags & flag) == flag;
     }
 
     public MboSetRemote getMboSet(String relationshipName) throws MXException, RemoteException
@@ -301,11 +353,18 @@
         delete(0L);
     }
 
-    /** Marks the record deleted; canDelete may refuse unless the modifier skips the access check. */
+    /**
+     * Marks the record deleted; the NODELETE flag and then canDelete may refuse unless the
+     * modifier skips the access check.
+     */
     public void delete(long accessModifier) throws MXException, RemoteException
     {
         if((accessModifier & NOACCESSCHECK) == 0)
+        {
+            if(isFlagSet(NODELETE))
+                throw new MXApplicationException("system", "nodelete", new Object[] {getName()});
             canDelete();
+        }
         deleted = true;
     }
 
@@ -314,7 +373,10 @@
         deleted = false;
     }
 
-    /** Runs when the record is created or fetched, after its fields' init. */
+    /**
+     * Runs when the record is created or fetched, after its fields' init; a subclass may set
+     * record flags here.
+     */
     public void init() throws MXException
     {
     }
